The exit tests pin the system dialog only for the case where Exit_medium_state is "false". Nothing covers the remote value explicitly set to "true", so a regression that stopped honouring "true" would go unnoticed. The back-on-title test also never checks that the system dialog stays away when the game's own dialog is shown, so a build that showed both dialogs would still pass. I want coverage that, with the in-game exit enabled by default or by remote value, back brings up only the game's dialog, and Yes there still ends the game.

Two tests cover the title screen's exit paths today. The first one presses back with no remote value set. It checks that exitDialogState becomes 10, that the title buttons are locked while the dialog is up, and that tapping Yes at (162, 222) finishes the activity with runState 3. The second one sets Exit_medium_state to "false" before starting the host. It asserts that exitMediumEnabled is false and then drives the system AlertDialog through No, cancel and Yes, using the polling helper systemDialog.

This leaves two gaps. The remote value is only ever tested in its "false" form. The "true" branch is reached only indirectly, through whatever default the game uses when nothing is set. If the parsing of the value, or the way the game reads it during startup, stopped honouring an explicit "true", no test would fail. The other gap is that neither the first test nor any other asserts that the system dialog stays away when the in-game dialog opens. Back handling that both set exitDialogState to 10 and started ExitDialogThread would pass the first test unchanged, because that test never looks at ShadowAlertDialog.

I want a negative check that mirrors systemDialog, so the two helpers sit side by side. systemDialog polls up to 100 times, 5 ms apart, idling the main looper until the latest dialog differs from the one passed in. The new helper uses the same loop with null as the "before" value and then asserts that the latest dialog is still null. A dialog posted from the thread gets exactly the window that systemDialog allows it, so a dialog that would have been caught on the positive path is also caught here. If nothing shows up, the loop runs its full 100 rounds, which costs about half a second per call. I accept that so the wait matches the positive path. A shorter window could let a late dialog slip through and make the check look stronger than it is.

I could instead fold the "true" case into the existing "false" test as a parameterised run. The two paths assert very different things, though: one uses frame taps on the game's picture and the other clicks dialog buttons. A separate test method keeps each test readable and matches how the file is already organised. It also relies on the @After reset, which already clears remote values between tests, so setting "true" in one test cannot leak into the next.

The new test sets Exit_medium_state to "true" before title(), for the same reason the existing test sets "false" first: the game reads the value while starting. It asserts that exitMediumEnabled is true, presses back, and expects exitDialogState 10. It then calls the negative helper and repeats the Yes tap at (162, 222). It finishes with the same end state as the first test: isFinishing true, runState 3 and no uncaught exceptions. I also keep the check that tapping a title button at (420, 73) leaves phase 10 and menu 20 alone, so the "dialog holds the screen" property is pinned for the explicit value too.

In the first test I add the negative helper right after the exitDialogState assertion, before the taps. With the current code and no remote value, back gives exitDialogState 10. Under the new check, ShadowAlertDialog.getLatestAlertDialog() must also still be null after the polling window. Today that case silently passes whether or not a system dialog appears. After the change it fails if one does. In the new test, an explicit "true" must give exitMediumEnabled true and the same in-game flow. If the game instead treated anything other than a missing value as "off", the test would fail at that first assertion.

One small risk is that host.idle() inside the helper might advance something the later taps depend on. The existing test already calls idle between dialog interactions without disturbing the game, so idling the looper alone is probably harmless here. It is still worth keeping the helper call before the taps rather than between them.

The supporting changes are small. assertNull needs a static import next to the other assertions. The javadoc on title() currently says "Both tests", which stops being true once there are three tests, so I reword it to cover every test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Both tests start on menu 20 of phase 10, the title.
+     * Every test starts on menu 20 of phase 10, the title.
      */
     private static GameHost title() throws Exception {
         GameHost host = new GameHost().start();
@@ -63,11 +64,23 @@
         return dialog;
     }
 
+    /** Gives ExitDialogThread the same time systemDialog allows, then checks it posted nothing. */
+    private static void noSystemDialog(GameHost host) throws Exception {
+        // Same loop as systemDialog, so a dialog that would be caught there is caught here too.
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(5);
+            host.idle();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void backOnTheTitleAsksInTheGameAndYesEndsIt() throws Exception {
         GameHost host = title();
         host.back();
         assertEquals(10, host.field("exitDialogState"));
+        // Only the game's own dialog opens; the system one stays away.
+        noSystemDialog(host);
         // The dialog holds the screen: the title menu's buttons do nothing.
         tap(host, 420, 73);
         assertEquals(10, host.phase());
@@ -114,4 +127,24 @@
         assertTrue(host.game.isFinishing());
         assertTrue(host.uncaught.isEmpty());
     }
+
+    @Test
+    public void withExitMediumOnTheGameDialogAsksInstead() throws Exception {
+        FirebaseRemoteConfig.setRemoteValue("Exit_medium_state", "true");
+        GameHost host = title();
+        // An explicit true behaves like the default: the game's own dialog.
+        assertTrue(host.game.exitMediumEnabled);
+        host.back();
+        assertEquals(10, host.field("exitDialogState"));
+        noSystemDialog(host);
+        // The dialog holds the screen: the title menu's buttons do nothing.
+        tap(host, 420, 73);
+        assertEquals(10, host.phase());
+        assertEquals(20, host.menu());
+        tap(host, 162, 222); // Yes
+        host.frame();
+        assertTrue(host.game.isFinishing());
+        assertEquals(3, host.renderer.runState);
+        assertTrue(host.uncaught.isEmpty());
+    }
 }
